When the top-up category request goes wrong, the user often gets no sign of it. A null reply, a failure reply or network error without a message, a reply that cannot be read, and an account screen that fails to open all leave the user on the same screen in silence. A blank message gives a dialog with no text. Each of these should show one error dialog with a readable general text. Messages that do arrive must still appear unchanged, and an empty reply still counts as success. A dialog that cannot be shown must not crash the app.

This callback has two good endings, the two virtual account screens, and everything else should end in an error dialog. In practice the dialog appears only when a non-null message happens to be available. A null reply skips the whole body of onSuccess, a failure reply whose message is null falls past the `mErrorMsg != null` check, and any exception goes to `e.printStackTrace()` and stops there. In onError a null error is logged and nothing more. In all four cases the user taps, waits, and sees the same screen with no hint that anything happened.

The common cause is that the decision to show the dialog hangs on whether there is text, when it should hang on whether the request failed. Text is only a detail of the dialog. So I want onSuccess to record failure separately from the message: `mFailed` starts true for a null reply, turns true in the failure branch, and turns true in the catch. `mErrorMsg` moves up beside it and stays null unless the failure branch reads one.

The smaller option would be to put a dialog call into each silent spot, including the catch. I don't like that, because the failure branch sits inside the same try. If showing its dialog threw, the catch would try to show another one straight away. Showing it once, after the try has ended, means each reply leads to at most one attempt, and the reading of the reply stays apart from the reporting.

Moving the call out of the try has a cost: today an exception thrown while the failure dialog is being shown in onSuccess is swallowed by that catch. A reply can probably arrive after the screen has gone away, and a dialog on a dead context is the sort of thing that throws. `showErrorDialog` therefore has its own catch that prints the stack trace. Since onError uses the same method, it gains that protection as well. Today its dialog call has none, and it now makes that call for null errors too, so the guard matters there.

The choice of text lives in the same helper. A message that is null or only whitespace is replaced by `GENERAL_ERROR`; anything else is passed on as it came, without trimming. Blank has to count as missing, since the present null checks let an empty string through and produce a dialog titled "Error" with nothing under it. I keep the title and the last argument of `showStatusDialog` as they are, and the general text is a plain constant in the class because the title is a literal too.

Take a failure reply for which `getErrorMessage` gives null. Under the present lines the check fails and onSuccess returns with nothing shown. Under the new lines `mFailed` is true and `mErrorMsg` is null, so the dialog reads "Something went wrong. Please try again." If the message is "Limit reached", both versions show exactly "Limit reached". For `onError("")` the dialog is blank now and carries the general text afterwards, while `onError(null)` goes from log only to log plus dialog.

The catch also covers failures in opening a screen, not just in reading the reply. I treat these alike on purpose: whichever step threw, the user has most likely not moved, and the general text fits both. An empty reply is not a failure. It still opens VirtualAccountFragment, and only an exception on the way there would raise the dialog.

One thing I still have to check is whether the request layer ever calls onError with null for a request that was cancelled deliberately, because that would now raise a dialog. I think it is unlikely. TopUpCategoriesFragment creates this callback with `new TopUpCategoryCallback(this)` and hands it to `ApiClient.request`, and neither the constructor nor the public `fragment` field changes, so that call compiles and behaves as before. The comments that promise silence for null replies and missing messages become false and have to be rewritten, the header included.

A test should pin down that a null reply, a failure reply without a message, a reply that makes the parser throw, and a null or blank error each lead to exactly one dialog with the general text. It should also check that a real message comes through untouched, that an empty reply opens VirtualAccountFragment with no dialog, and that an exception from `showStatusDialog` does not escape either method.

@@ -1,8 +1,9 @@
 /*
  * Routes the top-up category reply to one of two virtual account screens through the fragment's
  * navigator. A successful reply that reports an existing account opens VirtualAccountFragment2. A
- * successful reply without one, or an empty reply, opens VirtualAccountFragment. A failure reply
- * or a network error with a message shows an error dialog instead.
+ * successful reply without one, or an empty reply, opens VirtualAccountFragment. Anything else (a
+ * failure reply, a null or unreadable reply, a screen that cannot be opened, a network error)
+ * shows one error dialog instead, with a general text when there is no message.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import in.evletix.fragment.TopUpCategoriesFragment;
 
 public class TopUpCategoryCallback implements ResponseCallback {
+    // Shown when a request fails without a message of its own.
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again.";
+
     public final TopUpCategoriesFragment fragment;
 
     public TopUpCategoryCallback(TopUpCategoriesFragment fragment) {
@@ -25,7 +29,11 @@
 
     @Override
     public void onSuccess(String response) {
-        // A null reply is ignored entirely: no navigation and no dialog.
+        // Failure is tracked apart from its message, so that a failure without one is still
+        // reported. A null reply counts as a failure.
+        boolean mFailed = response == null;
+        String mErrorMsg = null;
+
         if (response != null) {
 
             try {
@@ -47,12 +55,9 @@
                         }
 
                     } else {
-                        // A failure reply with no message shows nothing, and the user stays on
-                        // this screen.
-                        String mErrorMsg = ResponseParser.getErrorMessage(response);
-                        if (mErrorMsg != null) {
-                            AppUtils.showStatusDialog(fragment.context, "Error", mErrorMsg, 0);
-                        }
+                        // The user stays on this screen and gets the dialog below.
+                        mFailed = true;
+                        mErrorMsg = ResponseParser.getErrorMessage(response);
                     }
                 } else {
                     VirtualAccountFragment virtualAccountFragment = new VirtualAccountFragment();
@@ -61,18 +66,32 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                mFailed = true;
             }
         }
 
-
+        // Shown outside the try above, so that one reply never leads to two dialogs.
+        if (mFailed) {
+            showErrorDialog(mErrorMsg);
+        }
     }
 
     @Override
     public void onError(String error) {
-        // The error is logged even when null, but the dialog appears only for a non-null message.
+        // The error is logged as it came, even when null; the dialog always appears.
         ViewUtils.logErrorConcat("onErrorResponse: ", error, TopUpCategoriesFragment.TAG);
-        if (error != null) {
-            AppUtils.showStatusDialog(fragment.context, "Error", error, 0);
+        showErrorDialog(error);
+    }
+
+    // Shows the message as it is, or the general text when the message is null or blank.
+    private void showErrorDialog(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        try {
+            AppUtils.showStatusDialog(fragment.context, "Error",
+                    hasMessage ? message : GENERAL_ERROR, 0);
+        } catch (Exception e) {
+            // The screen may be gone by the time the reply arrives.
+            e.printStackTrace();
         }
     }
 }
